The Add signature entry screen decides whether to show its banner ad only once, while it is being created. If the device is offline at that moment, the banner space stays empty for as long as the screen is open, even if a connection arrives seconds later. The banner should be requested as soon as a Wi-Fi, cellular, ethernet or bluetooth network with internet access connects while the user is on the screen. It should still be requested right away when the device is already connected, and never more than once per opened screen. Nothing should keep listening after the user leaves.

Today the whole banner decision sits at the end of onCreate. It reads connectivityManager.activeNetwork, looks up the NetworkCapabilities and calls AdsManager.loader.loadBanner only if one of four transports is present. The result is a snapshot: when the condition is false, the code simply moves on and leaves nothing behind that could react to a later change. A user who opens the screen in a lift and regains signal while choosing a file never gets a banner in binding.bannerContainer, unless the activity is created again.

The platform already has the right mechanism in ConnectivityManager.NetworkCallback, so I want the screen to wait for a network only when the first check fails. The check in onCreate stays, because it gives a connected user the banner at the same point as now. I prefer this to repeating the check in onResume. That would only help someone who leaves the screen and comes back, while the usual case is a connection that returns with the screen still in front. Polling on a timer would cover that case, but it is wasteful when the system can notify us.

Both paths have to apply the same rule, so I move the transport test and the loadBanner call into one function, requestBannerIfConnected, which takes the capabilities to judge. The four transports become a small private array in the companion object. The callback uses the capabilities it is handed and does not read activeNetwork again, because the active network may not have been updated yet when the callback arrives. The NetworkRequest asks for NET_CAPABILITY_INTERNET, since a network without internet access is no use for an ad. This does mean that the later path accepts any connected network that matches, whereas onCreate looks at the active one. With no banner requested so far, I consider that difference harmless.

I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, and the lowest level the app supports still has to be checked. The present code already uses activeNetwork, which needs API 23, so registerNetworkCallback brings no stricter requirement. It relies on the same network state permission that the existing capability lookup needs. From API 26 onwards, onCapabilitiesChanged follows directly after a network becomes available. On older levels it may come a little later, probably when the system has validated the network, which is still an acceptable moment to ask for an ad.

The lifetime of the registration matters most. The ConnectivityManager comes from PDFReaderApp.instance, so a callback left registered would keep the activity reachable after it closes. I register in onStart, only if the banner is still outstanding, and unregister in onStop. If the user goes to another screen while offline and then returns, onStart registers again, and the system reports networks that are already connected, so a connection made in the meantime is noticed too. Once the banner has been requested, the watch ends immediately. This is worth doing because onCapabilitiesChanged can fire repeatedly on Wi-Fi, for example when the signal strength changes.

Unregistering a callback that is not registered throws IllegalArgumentException. Because the watch can end either when the banner is requested or in onStop, I keep a watchingNetwork flag and let a single function, stopNetworkWatch, clear it. When the banner is requested first, the later onStop finds the flag false and does nothing. When onCreate already requests the banner, the callback is never registered, and the same function is a harmless no-op.

Threading needs care as well. The system delivers network callbacks off the main thread, whereas loadBanner works with a view container, so the callback switches over with runOnUiThread. That also means the two flags are only read and written on the main thread and need no locking. Two notifications may be queued before the first one runs, but the second then sees bannerRequested set and returns. A queued notification may also outlive the screen, so the callback checks isFinishing and isDestroyed before it goes further.

Take a device in airplane mode. At present activeNetwork is null, so capabilities is null, the condition is false and loadBanner is never called; if Wi-Fi connects ten seconds later, nothing happens. With the new code the null still skips the request in onCreate, and onStart registers the callback. When Wi-Fi connects, hasTransport(TRANSPORT_WIFI) is true, bannerRequested becomes true, the watch stops and loadBanner runs once with R.string.banner_id_details. For a device already on Wi-Fi, loadBanner runs once from onCreate both before and after, and no callback is registered.

DialogClickListener3 and DialogConfirmClickListener read DEFAULT_VALUE and INITIAL_STATE from this class, so both constants stay public with their value 0, and the new array beside them is private. The comment in onCreate that explains when banners are requested would become incomplete, so it has to mention the waiting. I leave failed ad loads alone: bannerRequested records that a request was made, not that an ad appeared, and whether the loader retries by itself still has to be checked.

A test should pin down the number of loadBanner calls. It should be one when the screen starts connected, none while it stays offline, and one after a matching network is reported, even if several notifications follow. A network with none of the four transports should cause no request. It should also confirm that stopping the screen unregisters an outstanding callback, that stopping after a successful request does not throw, and that a stop and start while still offline leaves exactly one callback registered.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,7 +25,8 @@
 /**
  * The entry screen of Add signature (opened by SignatureAction from the Tools tab). "Select PDF"
  * opens PDFSelectActivity; its result (ActivityResultHandler2, kind 1) opens AddSignatureActivity
- * with the chosen file's "pdfPath".
+ * with the chosen file's "pdfPath". When the screen opens offline, its banner ad is requested as
+ * soon as a network connects.
  */
 class SignatureHomeActivity : BaseStoragePermissionActivity<ActivitySignatureHomeBinding>() {
 
@@ -38,6 +41,25 @@
     /** The first returned file, the one AddSignatureActivity opens. */
     @JvmField
     var selectedRecent: Recents? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        PDFReaderApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Set when the banner is requested, so that it is requested only once per screen. */
+    private var bannerRequested = false
+
+    /** True while networkCallback is registered. */
+    private var watchingNetwork = false
+
+    /** Requests the banner when a network connects later; it is not called on the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) requestBannerIfConnected(networkCapabilities)
+            }
+        }
+    }
 
     /** Opens PDFSelectActivity for one file; the result goes to ActivityResultHandler2 (kind 1). */
     @Suppress("UNCHECKED_CAST")
@@ -65,17 +87,26 @@
         binding.txtPDFPath.setOnClickListener(DialogConfirmClickListener(this, 2))
 
         // Banner ads are only requested when a Wi-Fi, cellular, ethernet or bluetooth network is
-        // active, as on the other tool screens.
-        val connectivityManager =
-            PDFReaderApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        ) {
-            AdsManager.loader.loadBanner(this, binding.bannerContainer, R.string.banner_id_details)
+        // active, as on the other tool screens. Without one, onStart begins to wait for it.
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.let { requestBannerIfConnected(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!bannerRequested) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
         }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onStorageGranted() {
@@ -86,7 +117,30 @@
         finish()
     }
 
+    /** Requests the banner, once, if [capabilities] include one of BANNER_TRANSPORTS. */
+    private fun requestBannerIfConnected(capabilities: NetworkCapabilities) {
+        if (bannerRequested || BANNER_TRANSPORTS.none { capabilities.hasTransport(it) }) return
+        bannerRequested = true
+        stopNetworkWatch()
+        AdsManager.loader.loadBanner(this, binding.bannerContainer, R.string.banner_id_details)
+    }
+
+    private fun stopNetworkWatch() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
     companion object {
+        /** The kinds of network on which the banner is requested. */
+        private val BANNER_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
         /** Read by DialogClickListener3 before it sends Back to onBackPressed. */
         const val DEFAULT_VALUE = 0
 
